While a record is being dragged on a kanban board, the only way to reach another column is to hold the record at the left or right edge and step through the columns one by one. On a board with many columns this is slow, although every title is there in the tabs above. Holding the record over a column's title should turn the board straight to that column. The title the board is about to turn to, by title or by edge, should be dimmed, and moving away in time should call the turn off. Releasing over a title should still move nothing.

Today the drag is heard in one place only: the view setup calls viewPager.setOnDragListener(dragListener), and the tab layout gets no listener beside it. The location events reach updateHoveredTab, whose comment states the rule: within an eighth of the width from either edge the drag points at the column before or after, and the board turns when the record is held there long enough. Nothing happens over the titles, so a distant column costs one full hold for every step.

Numbers make the cost plain. On a pager 1080 pixels wide, an eighth is 135. With the first column shown, a drag at x = 1000 is inside the right-hand strip and points at position 1. To reach position 4 the user holds there four times over. Under the new lines, the same user moves the record onto the fifth title, the hovered position becomes 4 directly, and one hold is enough.

Most of the machinery already fits. onLongHoverOnTab turns the pager to whatever hoveredTabPosition holds, and it does not care that the position is a neighbour. What is missing is a second source for that position. I therefore pull the tail of updateHoveredTab out into setHoveredTab, which changes the position, stops the running wait and starts a new one unless the position is -1. The edge rule and the title rule then share one state and one timer, and the two cannot compete.

I give the tab layout its own listener instead of branching on the view inside dragListener. The pager's listener also performs the drop and calls finishDrag when the drag ends. If the tabs used it too, the end of the drag would be handled twice, and a release over a title would drop the record on whichever column is shown, which is not what the user pointed at. The tab listener answers a drop by stopping the wait and returning false. The pager still receives its own end event and cleans up.

Accepting a drop on a title as a move to that column is tempting, but I leave it out. The fragment of a far column may well not exist while its page is off screen, and the move probably needs it in order to show the record there. Turning first and dropping second keeps the present drop path untouched.

Finding the title under the finger needs some care, because the tab row can scroll. The event's x is relative to the visible tab layout, while the titles are laid out inside its single child. With a scroll of 300, a strip starting at 0 and a title spanning 400 to 640 at position 2, an event at x = 200 becomes 500 and gives position 2. Without the scroll it would give some earlier title. The right bound is exclusive, so two adjacent titles never both match, and an x beside all titles gives -1.

The title of the column already shown must not count. After a turn the finger still rests on the title it just chose, and without a check the next small movement would begin another wait for a page that is already there. The listener passes -1 in that case. If the tab row itself scrolls after the turn, another title can come to lie under the finger. That one needs a full hold of its own, much as staying at the edge keeps stepping onwards.

Leaving a view matters now that there are two of them. The pager's listener lets the exit event fall to its default branch, so a record dragged off its edge keeps the old position waiting and the board can still turn. With the titles directly reachable, that would be a surprise on the way up to them. Both listeners now answer the exit with setHoveredTab(-1), which cancels the wait.

For feedback, markHoveredTab dims the title pointed at and restores all the others. I walk over every title each time instead of remembering one view, because the tab layout can rebuild its titles when the columns change and may reuse a dimmed view at another position. It is called from setHoveredTab, after a long hover has turned the board, and in finishDrag, so no title stays dimmed once the drag is over. In onLongHoverOnTab I set the position directly and do not stop the runnable, since that method is probably called from within it.

A test should pin down the position found with and without scroll, -1 for the shown column's title, one wait per newly entered title, no turn after leaving, and full opacity on every title once the drag ends. It should also cover a drop after a long jump: the source column's page may be released by the pager then. Two edge turns probably lead to the same situation today, but the jump makes it more common, so how KanbanColumnFragment copes still has to be checked.

@@ -31,7 +31,8 @@
 /**
  * A kanban report: one page a column of the report (its title and record count in the tabs
  * above), each a KanbanColumnFragment that loads its records when shown. A long press on a record
- * drags it; held at the left or right edge the board turns to the column before or after, and a
+ * drags it; held at the left or right edge the board turns to the column before or after, held
+ * over the title of another column it turns straight to that column, and a
  * drop on another column that takes records moves the record there (its group field set to that
  * column) and loads both columns again, or puts it back when the server refuses.
  */
@@ -64,6 +65,7 @@
 		tabLayout.setSelectedTabIndicatorColor(MobileUtil.getThemeColor(mActivity));
 		hoverRunnable = new KanbanTabViewHoverRunnable(mActivity, this);
 		viewPager.setOnDragListener(dragListener);
+		tabLayout.setOnDragListener(tabDragListener);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -272,6 +274,9 @@
 				case DragEvent.ACTION_DRAG_LOCATION:
 					updateHoveredTab(event.getX(), view.getWidth());
 					return true;
+				case DragEvent.ACTION_DRAG_EXITED:
+					setHoveredTab(-1);
+					return true;
 				case DragEvent.ACTION_DROP:
 					hoverRunnable.stopRunnable();
 					return dropOnCurrentColumn();
@@ -283,6 +288,54 @@
 			}
 		}
 	};
+
+	/**
+	 * Over the tabs the drag points at the column whose title it is on. A drop there moves
+	 * nothing; the end of the drag is left to the pager's listener.
+	 */
+	private final View.OnDragListener tabDragListener = new View.OnDragListener() {
+		@Override
+		public boolean onDrag(View view, DragEvent event) {
+			switch (event.getAction()) {
+				case DragEvent.ACTION_DRAG_STARTED:
+					return dragSourceFragment != null;
+				case DragEvent.ACTION_DRAG_LOCATION:
+					int position = getTabPositionAt(event.getX());
+					setHoveredTab(position == viewPager.getCurrentItem() ? -1 : position);
+					return true;
+				case DragEvent.ACTION_DRAG_EXITED:
+					setHoveredTab(-1);
+					return true;
+				case DragEvent.ACTION_DROP:
+					hoverRunnable.stopRunnable();
+					return false;
+				default:
+					return true;
+			}
+		}
+	};
+
+	private int getTabPositionAt(float x) {
+		ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+		float stripX = x + tabLayout.getScrollX() - tabStrip.getLeft();
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			View tabView = tabStrip.getChildAt(i);
+			if (stripX >= tabView.getLeft() && stripX < tabView.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The title of the column the board is about to turn to is dimmed, all others are not.
+	 */
+	private void markHoveredTab() {
+		ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			tabStrip.getChildAt(i).setAlpha(i == hoveredTabPosition ? 0.5f : 1);
+		}
+	}
 
 	/**
 	 * Held within an eighth of the width from the left or right edge, the drag points at the
@@ -299,8 +352,13 @@
 		if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
 			position = -1;
 		}
+		setHoveredTab(position);
+	}
+
+	private void setHoveredTab(int position) {
 		if (position != hoveredTabPosition) {
 			hoveredTabPosition = position;
+			markHoveredTab();
 			hoverRunnable.stopRunnable();
 			if (position != -1) {
 				hoverRunnable.startRunnable(position);
@@ -318,6 +376,7 @@
 		if (hoveredTabPosition != -1) {
 			viewPager.setCurrentItem(hoveredTabPosition, true);
 			hoveredTabPosition = -1;
+			markHoveredTab();
 			showDragLayers();
 		}
 	}
@@ -341,6 +400,7 @@
 	private void finishDrag() {
 		hoverRunnable.stopRunnable();
 		hoveredTabPosition = -1;
+		markHoveredTab();
 		for (int i = 0; i < columnFragments.size(); i++) {
 			KanbanColumnFragment columnFragment = columnFragments.valueAt(i);
 			if (columnFragment.getView() != null) {
